Code that gathers paper format keys from several rows has to wrap each integer, skip the 0 that stands for no paper format, weed out repeats and convert the result to an array before a bulk load. PafKeyObj only turns one value into one key. It should also turn a collection of key values into a ready array of distinct, real keys, keeping first-seen order.

The only conversion helper here, toPafKeyObj, takes one string and returns one key. It has no opinion about 0: "15" becomes a key of 15, and "0" becomes a key of 0 just as readily. That is fine for a single value, but the bulk operations want arrays. CatalogVariantMgr builds a PafKeyObj from getDrupafkeyi, keeps it only if the key is not 0 and the list does not already contain it, and later turns the list into an array for loadAll. PrintingPlantModel also tests a key against 0. So the rule that 0 is not a real paper format lives in the callers, and anyone collecting keys has to remember it along with the duplicate check.

I want that rule next to the key type, as a static method beside toPafKeyObj that accepts a collection of integers and returns PafKeyObj[]. I prefer an array to a list because loadAll and deletePaperformat are both handed arrays today, so a list would only push the toArray step back to the caller. A collection parameter suits callers better than varargs, since the values come out of rows one at a time. I leave toPafKeyObj alone: making it reject or drop 0 would change what a caller gets for a single value, and nobody asks for that.

For the duplicates I copy the integers into a LinkedHashSet, remove 0, and only then create key objects. Working on the plain integers means no key is built just to be thrown away, and the linked variant keeps the order in which values first appear, which is what the list with its contains check produces. A plain HashSet would do the filtering but make the load order arbitrary. Because the set is a copy, the caller's collection is not touched.

Take 12, 0, 7, 12 as input. Converting each value separately with the existing method gives four keys, including a 0 and a second 12. The new method gives two, 12 then 7. An input holding only 0, or nothing at all, gives an array of length zero rather than null; whether loadAll is happy with an empty array still has to be checked before a caller relies on it. Negative values pass through, since only 0 is treated as absent. A null element fails with a NullPointerException when it is unboxed, and I document that instead of silently dropping it, because a missing value there is more likely a caller's mistake than an intended "none".

Nothing existing has to move: the method is additive and needs only three java.util imports. A test should pin down the mixed example including its order, the all-zero and empty inputs, and that the collection passed in still holds its original values afterwards. Switching CatalogVariantMgr over to it can follow separately.

@@ -6,6 +6,10 @@
  * Equality depends on the key alone; hashCode smears it while getCMHash returns it unchanged.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -257,5 +261,27 @@
      */
     public static PafKeyObj toPafKeyObj(String pafkeyi) {
         return new PafKeyObj(Integer.parseInt(pafkeyi));
+    }
+
+    /**
+     * Creates the keys for a bulk operation from raw key values, for example those referenced by
+     * several rows. The value 0 means "no paperformat" and is skipped, and a repeated value yields
+     * one key only. The keys keep the order in which their values first appear, so 12, 0, 7, 12
+     * gives the keys 12 and 7.
+     *
+     * @param pafkeyis the key values; the collection is not modified, and a null element throws
+     *        NullPointerException
+     * @return the distinct keys, an empty array if no value remains
+     */
+    public static PafKeyObj[] toPafKeyObjs(Collection<Integer> pafkeyis) {
+        Set<Integer> distinct = new LinkedHashSet<>(pafkeyis);
+        distinct.remove(0);
+        PafKeyObj[] keys = new PafKeyObj[distinct.size()];
+        int pos = 0;
+        for (int pafkeyi : distinct) {
+            keys[pos] = new PafKeyObj(pafkeyi);
+            pos++;
+        }
+        return keys;
     } 
 }
